Each cache slot in CachedDateTimeZone is built only on the first query that lands in its period, and each offset or name is fetched from the wrapped zone only on first use. Code that is sensitive to latency cannot fill the cache ahead of time. Callers need a way to pre-populate the cache for a known range of instants, so that later queries in that range are answered without reaching the wrapped zone.

Today the cache fills lazily at two levels. getInfo builds the chain of CacheInfo nodes for a 2^32 ms period only when some query lands in that period. After that, each node calls the wrapped zone for its name key, standard offset or wall offset only when that value is first asked for, and Integer.MIN_VALUE or null marks a value not yet fetched. So the first lookups after start-up, or after a slot is evicted, pay for the chain walk through zone.p plus up to three more calls into the wrapped zone for each transition. Nothing public lets a caller trigger that work in advance.

I want a public preload(fromInstant, toInstant) method that covers every period from the one holding fromInstant to the one holding toInstant. For each period it calls getInfo(period << 32) and then walks the chain, asking each node for its three values at its own startMillis. A node's next node starts strictly later, so that instant always resolves to the node itself and fills its fields. I reuse getInfo and the node getters instead of writing to the cache array directly. That keeps the slot-matching check, the construction of the period bounds and the sentinel handling in one place. It also means a slot that already holds the right period is kept rather than rebuilt.

The range can cover more periods than there are slots. The cache has cacheMask + 1 slots, so loading all of them would evict the earlier periods as the later ones arrive. I clamp the first period to lastPeriod - cacheMask. A span of 512 consecutive periods maps to 512 distinct indexes under mask 511, so everything that gets loaded stays resident. With mask 511, from 0 to (1000 << 32) loads periods 489 through 1000. Today the same range could only fill through 1001 separate queries, and the first 489 periods would end up evicted. The periods are long values taken from instant >> 32, so they lie within int range. The loop bound and the difference cannot overflow, and period << 32 gives back the period start. For negative instants, -1 >> 32 is -1, so the loop starts at period -1, whose start is -4294967296. If fromInstant is greater than toInstant, that is a caller error, and I throw IllegalArgumentException rather than silently doing nothing.

For example, preload(0, 5,000,000,000) builds slots 0 and 1, with period 1 starting at 4,294,967,296. After that, j or m for any instant in those periods answers from the fields without a call to the wrapped zone. Under the present code, the first j call at 5,000,000,000 would build the chain and then fetch the offset. The class header says the remaining overrides delegate straight to the wrapped zone. That stays true, but I extend it to mention that slots can now also be filled ahead of time.

A test should wrap a counting zone, call preload over two periods, and then check that h, j and m at several instants in those periods make no further calls. It should check that a range wider than the cache keeps the last cacheMask + 1 periods. It should also check that reversed bounds throw.

@@ -4,6 +4,7 @@
  * of CacheInfo nodes for the 2^32 ms period holding the instant. Each query walks that chain to
  * the last node starting at or before the instant. That node fetches its value from the wrapped
  * zone once and keeps it. The remaining overrides delegate straight to the wrapped zone.
+ * preload fills the slots and node values for a range of instants ahead of the first query.
  */
 package app.timezone;
 
@@ -88,6 +89,32 @@
     @Override
     public final long q(long instant) {
         return this.zone.q(instant);
+    }
+
+    /**
+     * Builds the cache slots for every period from fromInstant to toInstant inclusive and fetches
+     * each node's name key and offsets, so later queries in that range do not reach the wrapped
+     * zone until a slot is evicted. When the range spans more periods than there are slots, only
+     * the last cacheMask + 1 periods are loaded, since earlier ones would be evicted anyway.
+     */
+    public final void preload(long fromInstant, long toInstant) {
+        if (fromInstant > toInstant) {
+            throw new IllegalArgumentException("fromInstant is after toInstant");
+        }
+        long firstPeriod = fromInstant >> 32;
+        long lastPeriod = toInstant >> 32;
+        if (lastPeriod - firstPeriod > cacheMask) {
+            firstPeriod = lastPeriod - cacheMask;
+        }
+        for (long period = firstPeriod; period <= lastPeriod; period++) {
+            CacheInfo info = getInfo(period << 32);
+            while (info != null) {
+                info.getNameKey(info.startMillis);
+                info.getStandardOffset(info.startMillis);
+                info.getWallOffset(info.startMillis);
+                info = info.next;
+            }
+        }
     }
 
     // each cache slot covers a 2^32 ms period and holds the chain of transitions inside it
